Applying a filter is not safe against a second tap or an early close. After Apply is tapped, the confirmation dialog can be dismissed and Apply tapped again. Each tap starts its own one-second timer, and each timer later passes the selection on, removes a fragment and re-runs the home screen init. Closing the screen during that second has the same effect: the timer fires afterwards and removes a fragment once more. A detached fragment can still be acted on too. One apply should lead to exactly one hand-off and one removal, and a close during the wait should still honour the "saved" message.

When Apply is tapped online, the handler copies the adapter's selection and shows a cancelable dialog saying "Changes Saved Successfully". It then creates a new Timer. After 1000 ms the timer posts to the activity's UI thread, dismisses the dialog, calls mFilterObj.filterList with the adapter's list, calls activity.removeFragment() and re-inits the HomeFragment instance. Nothing records that an apply is already waiting. Apply stays enabled, and the dialog can be closed with back or an outside tap because setCancelable(true) is set.

Take two taps 300 ms apart. Today two dialogs and two timers exist. At roughly 1000 ms and 1300 ms, filterList runs twice, removeFragment runs twice and HomeFragment init runs twice. The first removal takes this fragment away. The second probably removes whatever fragment is on top at that moment, which is not this screen.

The close button has the same gap. Its listener calls removeFragment directly. If the user dismisses the dialog and taps close within the second, the fragment goes away at once, and when the timer fires it still calls filterList and removeFragment on behalf of a fragment that is gone. A timer is also never stopped when the fragment is detached for another reason, such as the activity going away. So its UI-thread block can still touch a stale dialog and activity.

I want one piece of state that says an apply is pending. It holds the pending Timer and its Dialog in two fields, and both are null when nothing is waiting. One private helper clears that state. It cancels the timer, dismisses the dialog if it is still showing, nulls both fields and re-enables Apply. Everything that ends a pending apply goes through that helper, so there is one place that knows how to tidy up.

The Apply handler returns early when a timer is pending, right after the existing null-adapter check. When it starts the wait, it records the dialog and timer and disables the Apply button, so the second tap in the example has no effect at all. I keep the early return as well as the disabled button. The check on the field is what actually guarantees a single apply, and the disabled button only signals it. Offline applies never record anything, so the toast path is unchanged and Apply stays usable there.

Inside the timer's UI-thread block, the first step checks whether mPendingTimer is still this very timer. If it is not, a close, a positive action or a detach has already dealt with this apply, and the block returns without doing anything. Otherwise it clears the pending state through the helper, which also dismisses the dialog in place of the old direct dismiss call, and then does the same hand-off, removal and home init as before. Comparing against the field is what catches the race where the background thread has already posted the block but the wait was ended in the meantime. Timer.cancel alone cannot catch it, because the posted block runs regardless.

For the close button I considered simply cancelling the pending apply and removing the fragment. But the user has already been told the changes were saved, so dropping them silently would contradict the dialog. Instead, a close while an apply is pending finishes it at once by calling onPositiveButtonClicked. That method already performs exactly the delayed steps without the delay. I make it clear the pending state first, so it never races with a timer. A close with nothing pending still only removes the fragment, exactly as today. The status code onPositiveButtonClicked ignores can be passed as null.

For detachment I override onDetach, next to onAttach, to clear the pending state before calling super. A fragment that is leaving then never triggers a hand-off or a removal later. removeFragment itself probably detaches this fragment, so onDetach also runs after a normal apply. By then the fields are already null, the helper finds nothing to cancel and only re-enables the button. It checks mBtnApply for null in case the fragment detaches before initUI has run.

Edge cases I have checked: cancelling a Timer that has already cancelled itself is harmless. Dismissing is guarded by isShowing, so a dialog the user already closed is not dismissed again. showAlertDialog keeps its own independent timer and is not part of this state. The adapter list is still read at fire time, as the existing field comment says, so that comment stays true. The comment above the timer and the javadoc of onPositiveButtonClicked need rewording to describe the pending check and the clearing.

A test should pin down a few cases. Two Apply taps within the second give exactly one filterList call and one removeFragment call. Dismissing the dialog and tapping close during the wait gives one filterList call and one removal, and nothing more when the timer would have fired. Detaching during the wait gives no filterList call at all. An offline apply shows the toast and leaves Apply enabled.

@@ -56,6 +56,12 @@
      * onPositiveButtonClicked pass the adapter's own list instead.
      */
     public ArrayList<String> listOfSelectedCategories = new ArrayList<>();
+    /**
+     * The confirmation dialog and timer of an apply that is still waiting to hand the selection
+     * on. Both are null when no apply is pending.
+     */
+    private Dialog mPendingDialog;
+    private Timer mPendingTimer;
 
     @Override
     public void onAttach(Context cntxt) {
@@ -71,6 +77,14 @@
     }
 
     @Override
+    public void onDetach() {
+        // A detached fragment must not pass a selection on or remove fragments when a pending
+        // timer fires later.
+        cancelPendingApply();
+        super.onDetach();
+    }
+
+    @Override
     public int setFragmentLayout() {
         return R.layout.fragment_filter;
     }
@@ -101,6 +115,10 @@
             if (mAdapter == null) {
                 return;
             }
+            // An apply that is still waiting for its timer is not started a second time.
+            if (mPendingTimer != null) {
+                return;
+            }
             // Clearing first stops repeated applies from piling up duplicate categories.
             listOfSelectedCategories.clear();
 
@@ -127,17 +145,26 @@
                 dialog.setCancelable(true);
 
                 // After 1000 ms the timer stops its thread and, on the UI thread of the activity
-                // this apply came from: closes the dialog, passes the selection to the activity,
-                // removes this fragment and re-inits the home screen.
+                // this apply came from, unless the apply was already ended: clears the pending
+                // state (closing the dialog), passes the selection to the activity, removes this
+                // fragment and re-inits the home screen.
                 final MainActivity activity = (MainActivity) getActivity();
                 final Timer timer = new Timer();
+                mPendingDialog = dialog;
+                mPendingTimer = timer;
+                mBtnApply.setEnabled(false);
                  timer.schedule(new TimerTask() {
                     public void run() {
                         timer.cancel(); // also stop the timer thread
                         // TimerTask runs on the Timer's background thread, but the dialog, the
                         // fragment removal and the home screen must be changed on the UI thread.
                         activity.runOnUiThread(() -> {
-                            dialog.dismiss(); // when the task runs, close the dialog
+                            // A close, a positive action or a detach in the meantime has already
+                            // dealt with this apply.
+                            if (mPendingTimer != timer) {
+                                return;
+                            }
+                            cancelPendingApply(); // when the task runs, close the dialog
                             mFilterObj.filterList(mAdapter.listOfSelectedCategories);
                             activity.removeFragment();
                             HomeFragment.getInstance().init();
@@ -154,7 +181,15 @@
 
         });
 
-        mIvClose.setOnClickListener(v -> ((MainActivity) getActivity()).removeFragment());
+        mIvClose.setOnClickListener(v -> {
+            if (mPendingTimer != null) {
+                // The user was already told the changes are saved, so a close during the wait
+                // finishes the apply now instead of removing a fragment again when the timer fires.
+                onPositiveButtonClicked(null);
+            } else {
+                ((MainActivity) getActivity()).removeFragment();
+            }
+        });
 
         // Toggles the tooltip text and its arrow together, based on the text's current visibility.
         mIvHelp.setOnClickListener(v ->
@@ -207,11 +242,32 @@
     }
 
     /**
-     * Does the same steps as the delayed apply task, without the delay. The status code is
-     * ignored.
+     * Ends an apply that is still waiting: cancels its timer, closes its dialog and enables
+     * apply again. Does nothing to the selection.
+     */
+    private void cancelPendingApply() {
+        if (mPendingTimer != null) {
+            mPendingTimer.cancel();
+            mPendingTimer = null;
+        }
+        if (mPendingDialog != null) {
+            if (mPendingDialog.isShowing()) {
+                mPendingDialog.dismiss();
+            }
+            mPendingDialog = null;
+        }
+        if (mBtnApply != null) {
+            mBtnApply.setEnabled(true);
+        }
+    }
+
+    /**
+     * Does the same steps as the delayed apply task, without the delay. A pending apply is ended
+     * first so the steps run only once. The status code is ignored.
      */
     @Override
     public void onPositiveButtonClicked(String mStatusCode) {
+        cancelPendingApply();
         mFilterObj.filterList(mAdapter.listOfSelectedCategories);
         ((MainActivity) getActivity()).removeFragment();
         HomeFragment.getInstance().init();
